The lab list can only show every lab it is given. Rows carry just the facility name, so in a long list people have to scroll to find the lab they want. Let a screen narrow the list to labs whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text shows everything again. The help footer must stay last, even when nothing matches, reading a lab by position must return the lab shown there, and the filter must survive newly submitted data.

Today the adapter shows exactly what is submitted. The header comment states the position rule: with three labs, positions 0 to 2 are labs, position 3 is the footer and the count is 4. Each lab row binds one thing, `facilityTitle.text = name`. Nothing in that path lets a screen ask for a subset, so the only way to narrow the list is for the caller to filter its own copy and submit the result.

Caller-side filtering would work for the row set, but it splits the job awkwardly. Bolding the match has to happen where the name is bound, so the adapter needs to know the text anyway. If the caller filtered and the adapter highlighted, the two could disagree about case or trimming. I prefer to keep the text, the matching rule and the highlight together in the adapter, behind one public function, `filterByName`.

Positions are the part I must not break. I know that `LabListFragment` calls `viewAdapter?.getItem(position)` to read a lab. If I kept the full list in the superclass and hid rows some other way, every position would need translating. Instead I hand the superclass only the matching labs and keep the full list in `submittedLabs`. `getItem` then returns the lab shown at that position without any mapping, and `super.getItemCount()` is still the footer's position, because it now counts the labs that match.

For the full list to stay available, submissions have to pass through the adapter's own code. `ListAdapter` has a one-argument `submitList` and one that also takes a commit callback, and I override both. If I covered only the first, a caller using the second would bypass the filter and leave `submittedLabs` stale. The two-argument form needs RecyclerView 1.1.0 or later, which the project very probably has, since it uses view binding, but the dependency version is worth checking.

With no filter set, I pass the submitted list through as the same object instead of a copy. `ListAdapter` treats resubmission of the same list instance as nothing to do, and that behaviour should hold for callers who never filter. Null also passes through unchanged, so clearing the list still works.

Take three labs named City Lab, North Clinic and Harbour Lab. Under the present lines they occupy positions 0 to 2, the footer is at 3 and the count is 4, whatever the user has in mind. With the text "lab", City Lab is at position 0, Harbour Lab at 1, the footer at 2 and the count is 3. In City Lab the match starts at index 5, so characters 5 up to but not including 8 are bold. In Harbour Lab the range is 8 to 11. `getItem(1)` returns Harbour Lab, where without the filter it returns North Clinic.

The less obvious problem is repainting. Contents are compared by identifier and name, as the comment on the callback says, so a row whose lab stays in the list is not rebound when only the text changes. Going from "la" to "lab" keeps the same two labs, the diff finds nothing to update, and City Lab would keep characters 5 to 7 bold instead of 5 to 8. I therefore need an explicit change notification for the lab rows once the new list is in place.

That notification belongs in the commit callback, because the diff may run in the background and the row count is only reliable after it lands. A newer submission also discards the callback of an older one that is still pending. If only the filter's submission carried the repaint, fresh data arriving at the wrong moment would lose it. So every submission goes through `submitMatches`, which compares `highlightedQuery` with `query` and notifies only when they differ. An ordinary data refresh with unchanged text causes no extra rebinding. The same discarding applies to a caller's own callback if the text changes before its list commits, which is how superseded submissions already behave.

I pass a payload with the notification so that the default item animator reuses the existing holder instead of cross-fading it on every keystroke. I do not need a separate payload-aware bind method: the default one falls back to the ordinary bind, and that sets only the title.

For matching I use `indexOf` with `ignoreCase = true`, and the filter and the highlight share it through `matchStart`. That comparison goes character by character, so the matched range always has the length of the query and the span end is simply `start + query.length`. Only the first occurrence is marked, which is enough to show why the row is there. I accept a nullable `CharSequence` for the name, so a lab without a name is treated as not matching instead of failing, and it still appears when the filter is blank.

When nothing matches, the superclass holds an empty list and the adapter shows only the help footer at position 0. That is the same state as an empty submission today, and it suits someone who cannot find their lab. The comments that describe the count and the valid positions in terms of the submitted list become wrong under a filter, so they have to speak of the labs shown. The screen still has to supply the text from an input field; until it does, the list looks as it does now.

A test should submit the three labs above, filter with " LAB " and check the count, the footer's view type at position 2 and the labs returned by `getItem`. It should then submit a new list without touching the filter and confirm that only matches appear, and pass blank text to get every lab back. A further case should move from "la" to "lab" and check the bold range on a retained row, and one should use text with no match and expect only the footer.

@@ -2,10 +2,15 @@
  * Lists labs from a submitted list and always appends one help footer row after them, with a
  * separate click callback for each row kind. Item count and view type both derive from the lab
  * count. With three labs, positions 0 to 2 are labs, position 3 is the footer and the count is 4;
- * an empty list shows just the footer.
+ * an empty list shows just the footer. A name filter can narrow the labs shown; positions and the
+ * count then refer to the matching labs, and the footer still follows them.
  */
 package org.dalnevio.commonpass.android.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,10 @@
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        // Sent when only the highlight changes, so that rows update in place without a cross-fade.
+        private val QUERY_PAYLOAD = Any()
+
         /**
          * Labs are the same item when identifiers match. Contents also compare name, the only
          * field bound, so a change in any other Lab field does not rebind a row.
@@ -38,6 +47,65 @@
                 return oldItem.identifier == newItem.identifier
                         && oldItem.name == newItem.name
             }
+        }
+    }
+
+    // The labs as last submitted. The superclass holds only those that match the query.
+    private var submittedLabs: List<Lab>? = null
+    private var query = ""
+
+    // The query that the lab rows were last told to repaint for.
+    private var highlightedQuery = ""
+
+    /**
+     * Shows only labs whose name contains the text, ignoring case and surrounding whitespace, with
+     * the match in bold. Null or blank text shows every lab. Also applies to lists submitted later.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newQuery = text?.toString().orEmpty().trim()
+        if (newQuery == query) return
+        query = newQuery
+        submitMatches(null)
+    }
+
+    override fun submitList(list: List<Lab>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Lab>?, commitCallback: Runnable?) {
+        submittedLabs = list
+        submitMatches(commitCallback)
+    }
+
+    private fun submitMatches(commitCallback: Runnable?) {
+        val matches =
+            if (query.isEmpty()) submittedLabs
+            else submittedLabs?.filter { matchStart(it.name) >= 0 }
+        super.submitList(matches) {
+            // The diff does not know the query, so rows that stay must be repainted explicitly.
+            if (highlightedQuery != query) {
+                highlightedQuery = query
+                notifyItemRangeChanged(0, currentList.size, QUERY_PAYLOAD)
+            }
+            commitCallback?.run()
+        }
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -69,8 +137,8 @@
     }
 
     /**
-     * Made public so other code can read a lab. The footer's position lies past the submitted list
-     * and is not a valid argument here.
+     * Made public so other code can read the lab shown at a position, which under a filter counts
+     * only matching labs. The footer's position lies past them and is not a valid argument here.
      */
     public override fun getItem(position: Int): Lab {
         return super.getItem(position)
@@ -80,14 +148,14 @@
         // Footer holders are skipped because the footer has no data to bind.
         if (holder is LabViewHolder) {
             with(getItem(position)) {
-                holder.binding.facilityTitle.text = name
+                holder.binding.facilityTitle.text = highlightMatch(name)
             }
         }
     }
 
     // The last position is the help footer
     override fun getItemViewType(position: Int): Int {
-        // super.getItemCount() is the lab count, which is exactly the one extra position that
+        // super.getItemCount() counts the labs shown, which is exactly the one extra position that
         // getItemCount below adds.
         return if (position == super.getItemCount())
             TYPE_FOOTER
